When the table section is recomposed in place, it reads the selected-line set as it is at that moment, not as it was when the section was first called. If the caller changes that set in place afterwards, the restart pairs the new contents with the old change flags. The restart should reproduce the original call's selection.

The restart block exists to call TableSection again with exactly what the original call received, together with that call's two flag words. Every other captured value is either immutable or a reference the section treats as opaque. `$selectedLineIds` is different. It keeps the caller's set object itself, and the field comment says outright that a restart sees the set's contents at the moment it runs. The `$changed` bits for that parameter describe the set as it was passed. If the screen mutates the same set object later, for example by adding a line id on tap, a restart draws a selection the flags never described. An equals-based change check against the remembered value may also see nothing new, because both sides are the same mutated object.

The fix is to snapshot the set when the restart is built. The only construction site passes the set straight from TableSection's parameters, so copying at that point captures exactly what the call saw. I copy into a `LinkedHashSet` rather than using `Set.copyOf`. The copy keeps the caller's iteration order, so any ordered rendering of selected lines stays the same. It also accepts a null element rather than throwing. I wrap the copy with `Collections.unmodifiableSet` so nothing downstream can mutate the snapshot either. Moving the copy into TableSection's callers instead would touch every call site and still leave this block trusting them.

Take an example. The caller passes a set holding {a}, then adds b to that same object before the scope is invalidated. Today the restart calls TableSection with {a, b} while the flags describe the call with {a}. After the change it calls TableSection with a set holding {a}. When nothing is mutated, the copy equals the original under `Set.equals`, so equality-keyed state inside the section behaves as before. The constructor's signature is unchanged, so the call in KitchenScreenKt compiles as it is. The set parameter is probably a non-null Kotlin `Set`, so the copy constructor should not see null.

The field comment has to be rewritten, because it currently documents the aliasing. The import block needs `Collections` and `LinkedHashSet`. A test should build a restart from a mutable set, mutate that set, and check that the stored set still holds the original ids in their original order and rejects modification.

@@ -12,6 +12,8 @@
 import com.jalvavex.catering.kds.data.KitchenTableGroup;
 import com.jalvavex.catering.kds.data.KitchenTimingConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -32,8 +34,9 @@
      */
     public final KitchenViewModel $vm;
     /**
-     * Stored as the same set object, so a restart reflects the set's contents at the moment it
-     * runs.
+     * A copy of the set as it stood when TableSection was called, so a restart recomposes with
+     * the selection that call saw, even if the caller's set is changed in place afterwards. The
+     * copy keeps the caller's iteration order and cannot be modified.
      */
     public final Set $selectedLineIds;
     public final J2.a_2 $onStartAll;
@@ -57,7 +60,9 @@
         this.$simpleColor = simpleColor;
         this.$liveProgress = liveProgress;
         this.$vm = vm;
-        this.$selectedLineIds = selectedLineIds;
+        // Snapshot the selection: the stored flag words describe the set as it was passed, so
+        // the restart must not see later in-place changes to it.
+        this.$selectedLineIds = Collections.unmodifiableSet(new LinkedHashSet(selectedLineIds));
         this.$onStartAll = onStartAll;
         this.$onFinishAll = onFinishAll;
         this.$onStartLine = onStartLine;
